The snow label in the game screen shows the wrong thing when it first appears. It draws the full snow target, not how many items are still needed, and it never shows the check mark at creation even if the player has already reached the target. The correct value only appears after the next update flag. Also, on a level whose snow target is zero, the first update crashes, because no number position was ever set up. The label should show the remaining count, or the check mark, from the start. It should also stay blank without crashing when there is no target.

Today the constructor and `act` each decide what the label shows, and they disagree. The constructor draws the brick icon and then calls `LabelImage.make` with `Var.USER_SNOW_TARGET`, which is the whole target. `act` computes `val_target - val_get`, clamps it at zero, and shows either that remaining count or a bingo check mark. So until `Var.FLAG_UPDATE_LABEL_SNOW` is next raised, the player sees the target where the rest of the class clearly means the remaining count. If the player has already collected enough, the label still shows a number and not the check mark.

Here is a concrete case. With a target of 30 and `Var.USER_SNOW` at 12 when the label is built, the constructor shows 30. Only after the flag is set does `act` replace it with 18. With a target of 30 and 35 collected, the constructor shows 30, and only later does `act` clamp −5 to 0 and show the check mark.

The second defect is in the zero-target path. The constructor sets `p_num` only inside `if (Var.USER_SNOW_TARGET!=0)`. With a zero target, `p_num` stays null and `gpNum` stays null. `act` has no such guard. Once the flag is raised, `left` becomes `0 - Var.USER_SNOW`, which is never positive for a non-negative count, so it clamps to 0 and takes the check-mark branch. That branch reads `p_num.x`, which is a NullPointerException. If the target later becomes non-zero, the number branch runs instead and hands a null position to `LabelImage.make`, and that will probably fail too. Even if it did not, the number would float with no icon beside it, because the icon was only ever drawn when the target was non-zero at construction.

The root cause is that "what should this label show right now" is written out only once, inside `act`. The constructor takes a shortcut instead of using it. I want a single refresh routine that both places call. That routine reads the shared counters, removes whatever number or check-mark group is current, and builds the right replacement. `act` then keeps only its polling shape: check the flag, print the existing message, refresh, clear the flag.

I considered only changing the constructor's call to pass `USER_SNOW_TARGET - USER_SNOW`. That fixes the wrong initial number but not the missing check mark at creation. It also still leaves the null `p_num`. Copying the whole clamp and branch logic into the constructor would work, but then two copies can drift apart again, which is how the class got here. One shared routine is the smaller and safer fix.

For the zero-target case I keep the intent stated in the current comment: with no target, neither the icon nor a number is drawn. The difference is that this now holds on every refresh, not just at construction. To make that possible, `p_num` is assigned unconditionally at its existing local value (35, 0). The icon is placed in its own child group at the origin, built with `GameGroup.make(this, 0f, 0f, 1f, 1f)` and filled with the same `GameImage.make` call the constructor uses today. The refresh can then call `setVisible` on that group depending on whether the target is non-zero. The check-mark branch already uses this same pattern: a `GameGroup` at a position with scale 1, and an image at (0, 0) inside it. So the icon should land where it does now. Building the icon even for a zero target is what lets it appear if a later update brings a non-zero target.

The refresh always removes the current `gpNum` and sets it to null before deciding anything. Without the null reset, a switch to a zero target would leave `gpNum` pointing at a detached group. That would be harmless to `remove()` again, but a stale reference is misleading. After that, a zero target hides the icon and returns. A non-zero target shows the icon and computes the clamped remaining count. If the count is positive, the number is drawn at `p_num` with `numframes` and `numscale`. Otherwise the 20 by 20 bingo image is drawn in a group at `p_num`, stored in `gpNum` so the next refresh removes it.

I pull the clamped difference into a small helper, so the arithmetic in the comment example lives next to the code that does it. The helper reads `Var.USER_SNOW_TARGET` and `Var.USER_SNOW` each time, as `act` does now, and returns `max(target - collected, 0)` written in the file's own if-style.

`numframes` is a field initializer declared below the constructor. Java runs field initializers before the constructor body, so the refresh called from the constructor sees `Frames2.frames_num14`. The new icon group field also has a null initializer. That runs before the body too, so it does not overwrite the group assigned in the constructor. The existing comment about `numframes` stays true, and I keep it next to the refresh call where it matters.

`setText` needs no change for this. Its first branch uses `p_num`, which is now always set, so it can no longer receive a null position when the target was zero. Its second branch is reached only if `numList` has entries, and nothing here fills `numList`. Its behavior is outside this fix. The one caller, `GameSetPlus`, only calls `LabelImage_Snow_New.make(GameScreenX.gp_bg, Gpoint.make(80, 730))`. That signature and the group's final `setPosition(p.x, p.y)` stay as they are, so the caller compiles and places the label as before.

The header comment describes the constructor and `act` as separate paths, and it says a zero target draws nothing only at construction. Both points become inaccurate. I rewrite it to say that a shared refresh runs at creation and on each flag. I also state that a zero target hides the icon and shows no number, so the comment matches the code. The comments inside `act` about the clamp and about removing the old group move with the logic into the refresh, so they stay attached to the lines they explain.

One edge case is a negative target. The helper would return 0 and show the check mark next to a visible icon, because only exactly zero counts as "no target". That matches what `act` does today for the same inputs, so I do not change it. Another case is the flag already being raised when the label is built. The constructor shows the correct value and the first `act` rebuilds the same thing and clears the flag, which is redundant but correct. Repeated refreshes never stack children at `p_num`, because each one removes the previous group first.

A test should pin down four things. Building the label with target 30 and 12 collected shows 18, not 30. Building it with target 30 and 35 collected shows the check-mark group. Building it with target 0 and then raising the flag does not throw, and leaves the icon hidden with `gpNum` null. Setting the target to 20 afterwards and raising the flag again makes the icon visible and shows 20.

@@ -1,9 +1,11 @@
 /*
  * Shows how many items are still needed to reach Var.USER_SNOW_TARGET, beside a brick icon, and
  * replaces the count with a check-mark image once none remain. The group is placed at p, and its
- * children use local coordinates: the icon at the origin and the number at p_num. act polls
- * Var.FLAG_UPDATE_LABEL_SNOW, rebuilds the number group from the shared counters, then clears the
- * flag. gpNum holds the current number group so it can be removed before the next one is made.
+ * children use local coordinates: the icon at the origin and the number at p_num. The same
+ * refresh runs in the constructor and whenever act sees Var.FLAG_UPDATE_LABEL_SNOW, so the label
+ * starts out showing the remaining count (or the check mark) rather than the whole target. A zero
+ * target hides the icon and shows no number. gpNum holds the current number group so it can be
+ * removed before the next one is made.
  */
 package com.ralrazo.biaoqian;
 
@@ -40,16 +42,19 @@
 		GSize sizeOf = GSize.make(65f * factor, 65f * factor);
 		String brickRes = PkRes.cream3;
 		
-		// With a zero target, the constructor draws neither the icon nor a number.
-		if (Var.USER_SNOW_TARGET!=0) {
-			GameImage.make(this, AtlasCandy.atlas_game, brickRes, sizeOf,
-					Gpoint.make(0f, 0f), 0, 0);
-			
-			p_num = Gpoint.make(35f, 0f);
-			// numframes gets Frames2.frames_num14 from its field initializer, which runs before
-			// this constructor body, so it is already set here.
-			gpNum = LabelImage.make(this, numframes, p_num, Var.USER_SNOW_TARGET, numscale);
-		}
+		// The number position is set even with a zero target, so a later refresh always has a
+		// place to put the count or the check mark.
+		p_num = Gpoint.make(35f, 0f);
+
+		// The icon lives in its own group at the origin so a refresh can hide or show it as the
+		// target changes.
+		gpIcon = GameGroup.make(this, 0f, 0f, 1f, 1f);
+		GameImage.make(gpIcon, AtlasCandy.atlas_game, brickRes, sizeOf,
+				Gpoint.make(0f, 0f), 0, 0);
+
+		// numframes gets Frames2.frames_num14 from its field initializer, which runs before
+		// this constructor body, so it is already set here.
+		refreshNum();
 		
 
 		
@@ -60,6 +65,52 @@
 	
 	
 	public TextureRegion[] numframes = Frames2.frames_num14;Group gpNum = null;Gpoint p_num;
+	Group gpIcon = null;
+
+	/**
+	 * Items still needed to reach Var.USER_SNOW_TARGET, never below 0. For example a target of
+	 * 30 with 12 collected leaves 18, and 35 collected gives 0.
+	 */
+	int getLeft() {
+		int left = Var.USER_SNOW_TARGET - Var.USER_SNOW;
+		if (left <= 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Rebuilds the label from the shared counters. With a zero target the icon is hidden and no
+	 * number is shown; otherwise the remaining count is drawn at p_num, or the check mark once
+	 * nothing is left.
+	 */
+	void refreshNum() {
+		// The old number or check-mark group is removed first, so repeated updates don't stack
+		// children at p_num.
+		if (gpNum != null) {
+			gpNum.remove();
+			gpNum = null;
+		}
+
+		boolean hasTarget = Var.USER_SNOW_TARGET != 0;
+		gpIcon.setVisible(hasTarget);
+		if (!hasTarget) {
+			return;
+		}
+
+		// show the remaining count, or a check mark once the target is reached
+		int left = getLeft();
+		if (left > 0) {
+			gpNum = LabelImage.make(this, numframes, p_num, left, numscale);
+		} else {
+			// A GameGroup at p_num holding a 20 by 20 bingo image takes the number's place. It
+			// is stored in gpNum so the next update can remove it.
+			gpNum = GameGroup.make(this, p_num.x, p_num.y, 1f, 1f);
+			GameImage.make(gpNum, AtlasCandy.atlas_game, PkRes.bingo,
+					GSize.make(20f, 20f), Gpoint.make(0, 0));
+		}
+	}
+
 	/**
 	 * When numList is empty, the current gpNum is replaced by a new number group built from frames
 	 * at p_num, and the method returns. Otherwise the images at indices 0 and 1 are swapped for
@@ -132,34 +183,8 @@
 		super.act(delta);
 		if (Var.FLAG_UPDATE_LABEL_SNOW) {
 			System.out.println("刷新snow标签。");
-			
-			
-			int val_get = Var.USER_SNOW;
-			int val_target = Var.USER_SNOW_TARGET;
-			
-			// Example: target 30 with 12 collected leaves 18. With 35 collected the result is -5,
-			// clamped to 0, which shows the check mark.
-			int left =val_target -  val_get;
-			if (left <=0) {
-				left=0;
-			}
-			
-			// The old number or check-mark group is removed first, so repeated updates don't stack
-			// children at p_num.
-			if (gpNum!=null) {
-				gpNum.remove();
-			}
-	
-			// show the remaining count, or a check mark once the target is reached
-			if (left>0) {
-				gpNum = LabelImage.make(this, numframes, p_num, left, numscale);
-			} else {
-				// A GameGroup at p_num holding a 20 by 20 bingo image takes the number's place. It
-				// is stored in gpNum so the next update can remove it.
-				gpNum = GameGroup.make(this, p_num.x, p_num.y, 1f, 1f);
-				GameImage.make(gpNum, AtlasCandy.atlas_game, PkRes.bingo,
-						GSize.make(20f, 20f), Gpoint.make(0, 0));
-			}
+
+			refreshNum();
 
 			Var.FLAG_UPDATE_LABEL_SNOW = false;
 		}
